Scanning a shop QR code fails when the code text has stray spaces or line breaks around it, or when the scheme is written in capitals such as "HTTPS://". The screen wrongly reports a bad address. Such codes should be accepted and saved in a clean lower-case-scheme form.

When the scan screen returns type 1, `onActivityResult` takes `resultString` exactly as scanned. It skips the value only if it is empty. It adds "http://" unless the text starts with "http://" or "https://", and it compares case-sensitively. It then passes the result to `StringUtil.is_webhost` before saving it under "shopweb_python_ip". QR generators often add a trailing newline or padding spaces, and some write the scheme in capitals. Take " HTTPS://192.168.1.10:8000\n". It matches neither prefix because of the leading space, so it becomes "http:// HTTPS://192.168.1.10:8000\n". The host check then probably rejects it and shows the "please input rational ip" toast for a perfectly usable address.

I want the scanned text trimmed before anything else, and the scheme recognised in any letter case. I am moving the scheme handling into a small private helper next to `onActivityResult`. It uses `String.regionMatches` with ignoreCase. A recognised scheme is rewritten in lower case and the rest of the address is kept untouched. Text with no scheme still gets "http://" as before. I considered lower-casing the whole string. That would also change path segments, which may be case-sensitive on the server, so I only touch the scheme. `regionMatches` also avoids adding a `Locale` import for `toLowerCase`.

The trim happens before the empty check. A result made only of whitespace now counts as empty and does nothing, which matches the existing comment's intent; I update that comment to say "empty or blank". Addresses that already look like "http://host:port" are unchanged by the helper. The later steps work on the cleaned value as before: the trailing-slash step, the success toast, saving and finishing. With the example above, the new flow gives "https://192.168.1.10:8000". The host check then probably passes, the slash step makes it "https://192.168.1.10:8000/", and that is what gets stored. A plain "192.168.1.10:8000" still becomes "http://192.168.1.10:8000/".

A test should pin down several cases. Leading and trailing whitespace is stripped. "HTTP://" and "Https://" come out as "http://" and "https://". A mixed-case path after the scheme survives unchanged. A blank scan does not save anything or close the screen.

@@ -289,6 +289,19 @@
         }
     }
 
+    /**
+     * Makes sure the address starts with a lower-case http or https scheme. A scheme written in
+     * any letter case is recognised, and an address without one gets "http://" in front.
+     */
+    private String withHttpScheme(String address) {
+        if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://" + address.substring(7);
+        } else if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + address.substring(8);
+        }
+        return "http://" + address;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A 110 result reads extras from data, so it expects a non-null intent. A "type" of -1
@@ -301,11 +314,10 @@
                 String resultString = data.getStringExtra("resultString");
                 LogUtil.i(TAG, TAG + "===" + resultString);
                 if (type == 1) {//商城二维码
-                    // An empty scan result does nothing and the screen stays open.
+                    // An empty or blank scan result does nothing and the screen stays open.
+                    resultString = resultString.trim();
                     if (!resultString.isEmpty()) {
-                        if (!resultString.startsWith("http://") && !resultString.startsWith("https://")) {
-                            resultString = "http://" + resultString;
-                        }
+                        resultString = withHttpScheme(resultString);
                         if (StringUtil.is_webhost(resultString)) {
                             // The trailing slash lets a relative path be appended directly, as qr
                             // does with its argument.
